On the favourite-team list, tapping the round radio button itself, rather than the team's logo or name, does not select that team. The tapped button turns on, but the saved favourite is not changed and the callback is not told. The previously chosen row also stays checked, so two buttons show as selected. Because the button is the most obvious thing to tap, this is easy to hit on both the settings screen and the splash dialog. A tap anywhere on a row, the button included, should select that team and leave exactly one button checked.

The adapter keeps the favourite in `favTeamAbbr` and treats each row's RadioButton as a display of that value. Every bind calls `rb.setChecked(...)`: row 0 is checked when the favourite is null, and a team row is checked when the favourite equals `team.getKey()`. The only place the selection changes is the click listener from `teamClickedListener`. That listener is attached to the whole row view. It checks the row's button, calls `setFavouriteTeam`, which stores the value and notifies `teamChangedCallback`, and then calls `notifyDataSetChanged` so the old row gets unchecked.

The weakness is that a RadioButton is clickable by default. When the user taps on the button, the button handles the touch itself and the event never reaches the row, so the row's listener does not run. The button toggles itself on, `favTeamAbbr` keeps its old value, the callback is not called, and no rebind happens. Take an example where the favourite is the team at position 3. Tapping the label of row 5 works today: the favourite becomes `teamAbbrsWithNone[5]`, the callback receives it, and after the rebind only row 5 is checked. Tapping the button of row 5 instead leaves the favourite at position 3's abbreviation and sends no callback, yet rows 3 and 5 both show as checked. The screen and the stored choice now disagree until a rebind (for example from scrolling) corrects row 5 back to unchecked.

A second, quieter problem comes from the same source. A focusable child inside a row draws keyboard or d-pad focus to itself, so a key press on the button also bypasses the row listener.

I see two fixes. One is to give the RadioButton the same listener as the row. This works with the listener as written, because `v.findViewById(R.id.radio_button)` returns the view itself when called on the button. But then there are two input paths to keep in sync, and the button's own toggle runs before the listener. The other fix is to make the button inert, meaning not clickable and not focusable. Touches on it then fall through to the row, which already has the listener and the pressed-state background from `menu_items_onclick`. That matches how the class is designed: the adapter owns the state and the button only mirrors it. I am choosing the inert button.

Recycled views carry over whatever state they had, and the getView documentation already says everything is set again on each bind. So I want the button to be made inert on every bind, in the same call that sets its checked state. A small private helper that takes the button and the boolean does both jobs and replaces the two `rb.setChecked` calls. The conditions passed to it stay exactly as they are today: `favTeamAbbr == null` for row 0, and the null-safe `equals` against `team.getKey()` for team rows. I also turn off focusable-in-touch-mode, so no mode gives the button focus ahead of the row.

Taps on the button now reach the row's listener, so `v` there is always the row. `findViewById` still finds the button inside it, and the existing code works without change. The listener's comment should say that it now runs for taps anywhere on the row, button included. The getView comment should mention that the button is made inert on each bind.

Nothing changes for the callers. Both constructions pass an Activity, a favourite (possibly null) and a callback, and they get the same rows. The callback still fires with null for row 0 and the abbreviation otherwise, and it now also fires for taps on the button. Tapping an already-selected row behaves as before: the listener runs and the callback repeats the same value. That stays the same on purpose.

A test should bind a few rows with a known favourite and simulate a tap on a non-selected row's RadioButton. It should then check three things: the callback received that row's abbreviation, or null for row 0; only that row's button is checked after rebinding; and each bound button reports itself as neither clickable nor focusable, including a recycled view that is passed back into getView.

@@ -62,7 +62,8 @@
     /**
      * Every bind sets logo, name, checked state and click listener again, because a recycled view
      * still carries them from the position it showed before. Row 0 gets a fixed logo and the text
-     * None and is checked only while the favourite is null.
+     * None and is checked only while the favourite is null. The radio button is made inert on
+     * every bind as well, so a tap on it reaches the row's click listener.
      */
     @Override
     public View getView(final int position, View inView, ViewGroup parent) {
@@ -82,13 +83,13 @@
             team.setLargeLogoDrawable((ImageView) view.findViewById(R.id.team_list_logo));
             TextView name = (TextView) view.findViewById(R.id.team_list_name);
             name.setText(team.getName());
-            rb.setChecked(favTeamAbbr != null && favTeamAbbr.equals(team.getKey()));
+            showSelection(rb, favTeamAbbr != null && favTeamAbbr.equals(team.getKey()));
         } else {
             ImageView logo = (ImageView) view.findViewById(R.id.team_list_logo);
             logo.setImageResource(R.drawable.nba_xlg);
             TextView name = (TextView) view.findViewById(R.id.team_list_name);
             name.setText("None");
-            rb.setChecked(favTeamAbbr == null);
+            showSelection(rb, favTeamAbbr == null);
         }
 
         view.setOnClickListener(teamClickedListener(position));
@@ -98,9 +99,24 @@
     }
 
     /**
-     * Checks the clicked button at once, stores null for row 0 or the row's abbreviation
-     * otherwise, then notifyDataSetChanged rebinds the visible rows so getView clears the button
-     * that was checked before.
+     * Shows whether a row holds the favourite. The button only mirrors favTeamAbbr and must not
+     * take input itself: a clickable RadioButton consumes the tap before the row sees it and
+     * checks itself without the row listener running, so the favourite and the callback stay
+     * unchanged while the previously chosen row stays checked too. Made inert, taps on the
+     * button fall through to the row, and focus lands on the row instead of the button.
+     */
+    private void showSelection(RadioButton rb, boolean checked) {
+        rb.setClickable(false);
+        rb.setFocusable(false);
+        rb.setFocusableInTouchMode(false);
+        rb.setChecked(checked);
+    }
+
+    /**
+     * Runs for a tap anywhere on the row, the radio button included, since the button does not
+     * take touches itself. Checks the row's button at once, stores null for row 0 or the row's
+     * abbreviation otherwise, then notifyDataSetChanged rebinds the visible rows so getView
+     * clears the button that was checked before.
      */
     private View.OnClickListener teamClickedListener(final int position) {
         return new View.OnClickListener() {
